Scrolling the image grid decodes the same files far more often than needed, and all of it happens in binding and scroll callbacks. A picture decoded while its cell is bound is decoded again when scrolling stops, cells already scrolled away are decoded too, and rebinding a cell to the path it already shows starts from gray. Please make each cell decode its file only when the picture is not already there, and limit the idle pass to this grid's own attached cells, leaving the shared image list alone. A data set notification must still force a fresh decode.

Decoding an image file is by far the most expensive thing this adapter does, and it does it synchronously, both inside getView and inside the scroll state callback. Every decode I can avoid is time given back to scrolling, so I first look at how often the present code decodes without changing what the user sees.

The most obvious waste is between binding and idle. When isFling is true, getView decodes the path and sets the bitmap, and then it adds the same ImageView to mLoadImageList regardless. The idle branch takes every entry from that list and decodes the path in the view's tag, with no check of whether the picture is already there. So in the ordinary case of slow scrolling, a cell that is already correct is decoded a second time at the moment the grid stops.

The second waste comes from recycling. During a fast fling the same ImageView is bound to several paths in turn and is handed to the list on each bind. The idle pass reads the tag, which holds only the latest path, so if the list keeps one entry per add, as it probably does, the same file is decoded once for each bind. Some queued views may also have left the screen and be waiting for reuse; decoding for them is pointless, because getView will bind them again before they are seen.

The third waste is in getView itself. It sets the gray resource unconditionally and decodes again even if the recycled cell is given exactly the path it already shows. That is not rare: a GridView binds its first item just to measure it, so repeated layout passes can ask for the same position again and again. If isFling is false at that moment, the result is worse than slow, since a good picture is replaced by gray until the grid stops.

All three share one cause: nothing records what a cell is showing. The natural home for that fact is AllImageHolder, which already lives as long as the cell does. I give it shownPath, which is null while the placeholder is up, and let isShowing answer whether the cell already has the picture for a given path. Setting the placeholder and setting a decoded bitmap go through the holder as well, so the recorded path and the visible content cannot drift apart.

With that in place getView tags the ImageView, asks isShowing, and leaves the cell alone when the answer is yes. Otherwise it goes back to gray first, just as now, and decodes only if isFling is true. The gray reset still matters for a cell that receives a new path during a fast fling, because the previous path's bitmap must not linger there.

For the idle pass I consider keeping the list and only adding views that were left gray. That removes the first waste but not the others: a view bound gray three times would still be queued three times, a view queued during a fling and decoded by a later slow scroll would still be in the list, and an off-screen view would be indistinguishable from a visible one. Walking the children of the AbsListView passed to onScrollStateChanged answers all of these at once. Each attached cell appears exactly once, detached cells do not appear at all, and isShowing tells which ones still need work.

That makes mLoadImageList unnecessary here, so the field and its import go. LoadImageList is obtained through getIntence and is probably shared with other screens. Today this adapter decodes and clears whatever the list contains at idle, including any entries put there by someone else. After the change it neither fills nor empties the list. Any other user of it presumably drains its own entries, but that still has to be checked. A side benefit is that this grid's views are no longer held by the list until the next idle event.

Take a cell bound to a.jpg while isFling is true, with a file that decodes properly. At present getView decodes a.jpg once, queues the view, and the idle pass decodes a.jpg again: two decodes for one picture. With the holder, getView decodes once and shownPath becomes a.jpg; at idle isShowing returns true and nothing is decoded. If the cell is then bound to a.jpg again, the present lines turn it gray and decode a third time, while the new ones leave the bitmap in place.

Now take a cell recycled during a fast fling through a.jpg, b.jpg and c.jpg with isFling false. At present each bind queues the view, and since the tag ends as c.jpg, a list that keeps every add makes idle decode c.jpg three times. With the new lines the three binds only set gray and update the tag, and at idle the cell is visited once, has a null shownPath, and decodes c.jpg once. If that cell has already left the grid, it costs nothing at idle and is handled when getView next receives it.

Remembering the path raises a freshness question. A file can be rewritten under the same name, and today calling notifyDataSetChanged leads to a rebind that decodes the new content. I want to keep that, so mDataVersion goes up on both notifyDataSetChanged and notifyDataSetInvalidated, and a holder only counts as showing its path if its version matches. The remaining difference is a file rewritten without any notification: a cell that still holds that path's bitmap keeps the old picture when it is bound to it again. That seems a fair price, since notifying is how an adapter is told that its data changed.

Failed decodes need care too. decodeFileSafely can return null, and the present code then leaves the gray cell and tries again at idle. I record shownPath only when a bitmap really arrives, so a failed cell does not count as showing anything and is still retried at idle and on the next bind. A null path cannot match either, because isShowing requires a non-null shownPath before comparing.

In the idle branch I check that each child's tag is an AllImageHolder before using it, because the grid hands back plain views and the listener should not depend on what else might be attached. The assignment isFling = true after the loop stays where it is, so binding returns to direct decoding once the grid has stopped. Decoding also stays synchronous. Moving it to a background thread would be a larger change, with its own questions about recycled cells, and removing redundant work is useful whichever thread does it.

A test should count decodes per path. It should pin down that a decoded cell is not decoded again at idle, that rebinding the same path keeps the bitmap even while isFling is false, that a cell left gray after a fling is decoded exactly once at idle, and that a cell no longer attached is not decoded there. It should also check that a null result is retried at idle, and that notifyDataSetChanged followed by a bind to the same path decodes afresh.

@@ -2,9 +2,10 @@
  * Shows a grid of local image files as square cells, deciding per bind whether to decode the file
  * at once or leave a gray placeholder. The adapter registers itself as the GridView's touch and
  * scroll listener: touches go through a GestureDetector whose onScroll and onFling callbacks set
- * the isFling flag that getView reads. Every bound ImageView, tagged with its path, is also queued
- * in the shared LoadImageList. When scrolling goes idle, the queue is drained, each queued view
- * decodes the path held in its tag, and the queue is emptied.
+ * the isFling flag that getView reads. Each cell's holder remembers which path its ImageView
+ * currently shows, so a cell bound again to that path keeps its bitmap. When scrolling goes idle,
+ * the cells attached to the grid are walked, and only those without their picture decode the path
+ * held in their ImageView's tag.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.selvinia.cc.R;
-import com.selvinia.cc.bean.LoadImageList;
 import com.selvinia.cc.util.image.ImageUtil;
 
 import java.util.ArrayList;
@@ -45,15 +45,16 @@
 	// used for Guesturedetector to recognise scroll speed;
 	private GestureDetector mDetector;
 	/**
-	 * While true, getView decodes the bitmap during binding; only a fling with vertical speed of
-	 * at least 1000 px/s sets it false, and a scroll gesture or the idle state sets it back.
+	 * While true, getView decodes the bitmap during binding unless the cell already shows it; only
+	 * a fling with vertical speed of at least 1000 px/s sets it false, and a scroll gesture or the
+	 * idle state sets it back.
 	 */
 	private boolean isFling = true;
 	/**
-	 * Fetched lazily on the first getView, so it stays null until a cell is bound and the idle
-	 * handler skips the drain.
+	 * Goes up with every data set notification. A bitmap decoded under an older value is decoded
+	 * again, since the file behind an unchanged path may have been rewritten.
 	 */
-	private LoadImageList mLoadImageList;
+	private int mDataVersion = 0;
 
 	public AllImageAdapter(ArrayList<String> mList, Activity ctx,
 			GridView gridView, List<String> pathList, DisplayMetrics m) {
@@ -84,9 +85,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised before the grid is told, so the rebinding that follows decodes afresh.
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
+	}
 	
 	class AllImageHolder{
 		ImageView image;
+		// Path whose bitmap the ImageView shows, null while it shows the gray placeholder.
+		String shownPath;
+		// Value of mDataVersion when that bitmap was decoded.
+		int shownVersion;
+
+		boolean isShowing(String path) {
+			return shownPath != null && shownPath.equals(path)
+					&& shownVersion == mDataVersion;
+		}
+
+		void showPlaceholder() {
+			image.setImageResource(android.R.color.darker_gray);
+			shownPath = null;
+		}
+
+		/**
+		 * Decodes the path in the ImageView's tag. A failed decode is not recorded, so the cell is
+		 * tried again by the idle pass or the next bind.
+		 */
+		void decodeImage() {
+			String path = (String) image.getTag();
+			Bitmap bitmap = ImageUtil.decodeFileSafely(path);
+			if(bitmap != null){
+				image.setImageBitmap(bitmap);
+				shownPath = path;
+				shownVersion = mDataVersion;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,25 +144,20 @@
         } else {
             holder = (AllImageHolder) convertView.getTag();
         }
-        // Reset to gray first so a recycled cell does not keep the previous path's bitmap when
-        // decoding is skipped.
-        holder.image.setImageResource(android.R.color.darker_gray);	
         String tag = mList.get(position);
         // The idle pass reads the path back from this tag, so a recycled view always loads the
         // path of its latest position.
         holder.image.setTag(tag);
-        if(isFling){
-        	Bitmap bitmap = ImageUtil.decodeFileSafely(tag);
-        	if(bitmap != null){
-        		holder.image.setImageBitmap(bitmap);
+        // The grid often binds a cell to the path it already shows, for example while measuring;
+        // the bitmap is still right then and nothing has to be decoded.
+        if(!holder.isShowing(tag)){
+        	// Reset to gray first so a recycled cell does not keep the previous path's bitmap when
+        	// decoding is skipped.
+        	holder.showPlaceholder();
+        	if(isFling){
+        		holder.decodeImage();
         	}
         }
-        if(mLoadImageList == null){
-        	mLoadImageList = LoadImageList.getIntence();
-        }
-        // Every bound view is queued, even one already decoded above, so the idle pass may decode
-        // it a second time.
-        mLoadImageList.add(tag, holder.image);
 		return convertView;
 	}
 	
@@ -174,18 +211,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState){
-		// Only the idle state is handled; touch scrolling and flinging leave the queue untouched
+		// Only the idle state is handled; cells left gray while touch scrolling or flinging wait
 		// until the grid stops.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if(mLoadImageList != null){
-				List<LoadImageList.LoadImageInfo> infos = mLoadImageList.get();
-				for(LoadImageList.LoadImageInfo info : infos){
-					Bitmap bitmap = ImageUtil.decodeFileSafely((String)info.imageView.getTag());
-		        	if(bitmap != null){
-		        		info.imageView.setImageBitmap(bitmap);
-		        	}
+			// Only attached cells are visited, each once. A cell that has scrolled away goes
+			// through getView again before it is seen, so decoding for it here would be wasted.
+			int childCount = view.getChildCount();
+			for(int i = 0; i < childCount; i++){
+				Object cellTag = view.getChildAt(i).getTag();
+				if(cellTag instanceof AllImageHolder){
+					AllImageHolder holder = (AllImageHolder) cellTag;
+					if(!holder.isShowing((String) holder.image.getTag())){
+						holder.decodeImage();
+					}
 				}
-				mLoadImageList.clear();
 			}
 			isFling = true;
 			break;
